Opening the weight picker and leaving it again changes the saved weight even when the user never touches the ruler. The stored weight is placed on the ruler with one formula and read back with another, and the two differ by one unit, so each visit can add a kilogram. On top of that, both directions truncate, so depending on the ruler's pixel width the value can also drop by one. An untouched weight should survive any number of visits, and the label should show the nearest whole weight for the current scroll position.

The picker converts in two directions. setCurrentWeight turns the stored weight into a horizontal offset once the four ruler parts have been measured. updateCurrentWeight turns every later scroll offset back into a weight, puts it in the label and keeps it in mUserWeight, which onPause saves. The programmatic scrollTo at the end of setCurrentWeight also fires the scroll-changed listener. So every visit runs a full round trip, stored weight to offset and back to weight, and the result is saved even if the user never touches the screen.

Those two conversions are not inverses. The forward one computes (mUserWeight - RULER_OFFSET - RULER_BOTTOM) / (RULER_TOP - RULER_BOTTOM). Because RULER_BOTTOM is -1, that is (weight - 13) / 227. The reverse one computes (mScrollX / mTotalWeight) * 227 + RULER_OFFSET, which is fraction × 227 + 14. The reverse leaves RULER_BOTTOM out. The file's own comments show the effect: weight 70 with a 4540-pixel ruler gives offset 1140, and the comment in updateCurrentWeight says offset 1140 of 4540 reads back as 71. That 71 is what onPause saves, so the next visit starts from 71 and ends at 72.

The second problem is truncation. The offset is cut to an int with a cast, and the label and the saved value are cut with (int) and (long). When the ruler width is not a multiple of 227, the offset lands slightly left of the exact position, and the reverse conversion then falls just below the whole number and is cut down. Suppose the forward formula alone were fixed and the width were 1000 pixels. Weight 70 would give 56/227 × 1000 ≈ 246.7, truncated to 246. Reading that back gives 246/1000 × 227 + 14 ≈ 69.84, which shows and saves as 69. With the present formulas and a 1000-pixel ruler the two faults happen to cancel: 251.1 truncates to 251, which reads back as about 70.98 and is cut to 70. Whether a visit adds one, loses one or keeps the weight therefore depends on the device's pixel width. That is why a formula fix alone is not enough.

I have to pick which of the two formulas is the correct mapping. I keep the reverse one, fraction × span + RULER_OFFSET, and change the forward one to match it. The reverse formula decides what the user sees while dragging. If I kept the forward formula instead, every scroll position would read one unit lower than today, and the numbers might no longer line up with the ruler artwork. Matching the forward formula to the reverse one keeps the label for every scroll position as it is. The only difference is where a stored weight is first placed, one unit further left, and that is the position that reads back correctly. Weight 70 on a 4540-pixel ruler then gives 56/227 × 4540 = 1120, and 1120/4540 × 227 + 14 = 70.

So that the two directions cannot drift apart again, both go through a pair of small private helpers. weightToScroll and scrollToWeight live next to each other and share one span constant, RULER_SPAN = RULER_TOP - RULER_BOTTOM. A comment near the constants states the one mapping in both directions. setCurrentWeight and updateCurrentWeight keep their names and their jobs; they just delegate. RULER_BOTTOM still has a role, because it defines the span.

For truncation, the forward direction rounds the offset to the nearest pixel with Math.round, and the reverse direction rounds the weight to the nearest whole unit. mUserWeight then always holds a whole number once the ruler has been scrolled. Its field comment changes from "any fraction is lost on save" to saying that the saved value is the one shown. In the 1000-pixel example, 246.7 now rounds to 247, and 247/1000 × 227 + 14 ≈ 70.07 rounds to 70.

Rounding in both directions is stable for the round trip as long as the ruler has more than one pixel per unit. The rounded offset is off by at most half a pixel, which is less than half a unit, so rounding the weight recovers the original. The only tie would be a ruler exactly 227 pixels wide, and the ruler is built from four images, so it is almost certainly far wider.

Rounding the label is a visible change. An offset that today reads 70.5 shows 70 and would now show 71. I think that is right: the label should show the tick nearest the pointer rather than always the one to its left, and it also makes the shown value agree with what the round trip restores.

onPause keeps saving a long under "profile_weight" with the same call. I write (long) Math.round(mUserWeight) rather than passing Math.round's int result. Prefs probably has overloads for other types, and the explicit cast keeps the call on the long variant, so the stored format stays the same. Since mUserWeight is already whole after any scroll, the rounding here only matters for the loaded value, which came from a long and is whole anyway.

There is also a division by zero. updateCurrentWeight divides by mTotalWeight, which stays 0 until the pre-draw listeners have added the widths. If a scroll change arrives before then, or all the parts measure 0 wide, the weight becomes NaN. Casting NaN to long gives 0, and onPause would save 0. On Android the pre-draw pass probably runs before the scroll-changed dispatch of the same traversal, so the usual order is safe, but a restored scroll position or zero-width images still reach this path.

To prevent that, a private isRulerMeasured check requires all four flags and a positive mTotalWeight. The scroll listener returns early until it passes. The four pre-draw listeners use it in place of the bare four-flag condition, so setCurrentWeight is never called against a zero width. Until the ruler is measured, mUserWeight keeps the loaded value, the label keeps the text set in onCreate, and onPause saves the stored weight unchanged.

The last listener to run still sets its own flag before the check, and the check still becomes true only once, so the initial scroll is still applied exactly once. The later scroll change from scrollTo arrives after the ruler is measured, so the guard lets it through and the label follows the ruler as before.

Out-of-range weights behave as before. A missing preference loads 0, which maps to a negative offset. The scroll view clamps that to 0, and if it is already at 0 no scroll change fires, so the label and the saved value stay 0 just as they do today. A weight past the right end is clamped by the scroll view and then read back as the clamped value, which is also the present behaviour.

The existing Robolectric test only calls setup on the activity. A focused test should store 70, build the activity, let layout and pre-draw run, pause it, and check that the preference is still 70. It should do this for a ruler width that divides evenly by 227 and for one that does not. A second case should scroll by hand to an offset that reads back as a fraction between units and check that the label rounds to the nearest unit. A third should pause before any layout and check that the stored value stays unchanged rather than becoming 0.

@@ -27,6 +27,18 @@
     private static final float RULER_TOP = 226.0f;
     // Ruler bottom value
     private static final float RULER_BOTTOM = -1.0f;
+    // Number of ruler units between the left and right ends of the ruler
+    private static final float RULER_SPAN = RULER_TOP - RULER_BOTTOM;
+
+    /*
+     * Both directions of the ruler use this one mapping, so that a stored weight placed on the
+     * ruler reads back as the same weight:
+     *   fraction = scrollX / totalWidth
+     *   weight   = fraction * RULER_SPAN + RULER_OFFSET
+     * Scroll 0 reads as RULER_OFFSET, and every RULER_SPAN-th part of the width adds one unit.
+     * The offset is rounded to the nearest pixel and the weight to the nearest unit, so a weight
+     * that is placed and read back again does not drift.
+     */
 
     /**
      * The mask is only looked up here. The four part images lie side by side, and their measured
@@ -39,11 +51,13 @@
     private HorizontalScrollView scvRule;
     /**
      * Despite its name, this is the ruler's total width in pixels. It is 0 until all pre-draw
-     * listeners have run, and updateCurrentWeight divides by it.
+     * listeners have run. Scroll changes are ignored until then, because updateCurrentWeight
+     * divides by it.
      */
     private float mTotalWeight = 0.0f;
     /**
-     * Weight in ruler units. It is stored as a long, so any fraction is lost on save.
+     * Weight in whole ruler units. Scroll positions are rounded to the nearest unit, so the value
+     * saved as a long is the one shown on screen.
      */
     private float mUserWeight = 0.0f;
     private int mScrollX = 0;
@@ -84,10 +98,18 @@
 
         scvRule = (HorizontalScrollView)findViewById(R.id.scvRule);
         // Runs on every horizontal scroll change, including the programmatic scrollTo in
-        // setCurrentWeight, so the label keeps following the scroll position.
+        // setCurrentWeight, so the label keeps following the scroll position once the ruler has
+        // been measured.
         scvRule.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+
+                // Until every ruler part has been measured there is no width to convert the
+                // scroll position with, and dividing by 0 would turn the weight into NaN, which
+                // would then be saved as 0.
+                if(!isRulerMeasured()){
+                    return;
+                }
 
                 mScrollX = scvRule.getScrollX();
                 updateCurrentWeight();
@@ -107,9 +129,9 @@
                 imvRulePart1.getViewTreeObserver().removeOnPreDrawListener(this);
                 mTotalWeight += imvRulePart1.getMeasuredWidth();
 
-                // True only in the last of the four listeners, so the initial scroll is applied
-                // once.
-                if(isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded){
+                // True only in the last of the four listeners, and only if the ruler has a
+                // width, so the initial scroll is applied once.
+                if(isRulerMeasured()){
                     setCurrentWeight();
                 }
 
@@ -125,7 +147,7 @@
                 imvRulePart2.getViewTreeObserver().removeOnPreDrawListener(this);
                 mTotalWeight += imvRulePart2.getMeasuredWidth();
 
-                if(isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded){
+                if(isRulerMeasured()){
                     setCurrentWeight();
                 }
 
@@ -140,7 +162,7 @@
                 imvRulePart3.getViewTreeObserver().removeOnPreDrawListener(this);
                 mTotalWeight += imvRulePart3.getMeasuredWidth();
 
-                if(isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded){
+                if(isRulerMeasured()){
                     setCurrentWeight();
                 }
 
@@ -155,7 +177,7 @@
                 imvRulePart4.getViewTreeObserver().removeOnPreDrawListener(this);
                 mTotalWeight += imvRulePart4.getMeasuredWidth();
 
-                if(isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded){
+                if(isRulerMeasured()){
                     setCurrentWeight();
                 }
 
@@ -175,26 +197,49 @@
         Prefs.savePreference(
             AppController.getInstance(), 
             "profile_weight", 
-            (long) mUserWeight);
+            (long) Math.round(mUserWeight));
     }
 
     private void setCurrentWeight(){
 
-        // Weight grows left to right. Weight 70 gives (70 - 14 + 1) / 227 = 57 / 227 ≈ 0.2511.
-        float fCurrentPos = (mUserWeight - RULER_OFFSET - RULER_BOTTOM) / (RULER_TOP - RULER_BOTTOM);
-
-        // With mTotalWeight = 4540, the fraction 57 / 227 gives exactly 1140. Other values are
-        // truncated to an int.
-        mScrollX = (int)(mTotalWeight * fCurrentPos);
+        // Weight grows left to right and is placed with the same mapping that
+        // updateCurrentWeight reads it back with. With mTotalWeight = 4540, weight 70 gives
+        // 56 / 227 of the width, which is 1120.
+        mScrollX = weightToScroll(mUserWeight);
 
         scvRule.scrollTo(mScrollX, 0);
     }
 
     private void updateCurrentWeight(){
 
-        // Float division, because mTotalWeight is a float. Scroll 0 gives 14, and scroll 1140 of
-        // 4540 gives 0.2511 × 227 + 14 = 71.
-        mUserWeight = (mScrollX / mTotalWeight) * (RULER_TOP - RULER_BOTTOM) + RULER_OFFSET;
+        // Scroll 0 gives 14, and scroll 1120 of 4540 gives 56 + 14 = 70.
+        mUserWeight = scrollToWeight(mScrollX);
         txtWeight.setText("" + (int) mUserWeight);
     }
+
+    /**
+     * True once all four ruler parts have been measured and together have a width, so that
+     * scroll positions can be converted into weights.
+     */
+    private boolean isRulerMeasured(){
+        return isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded
+            && mTotalWeight > 0.0f;
+    }
+
+    private int weightToScroll(float weight){
+
+        float fCurrentPos = (weight - RULER_OFFSET) / RULER_SPAN;
+
+        // Rounded rather than truncated: a truncated offset lies left of the weight and can read
+        // back one unit lower when the width is not a multiple of RULER_SPAN.
+        return Math.round(mTotalWeight * fCurrentPos);
+    }
+
+    private float scrollToWeight(int scrollX){
+
+        // Float division, because mTotalWeight is a float. The result is rounded to the nearest
+        // whole unit, so the shown and saved weight is the tick closest to the scroll position.
+        float weight = (scrollX / mTotalWeight) * RULER_SPAN + RULER_OFFSET;
+        return Math.round(weight);
+    }
 }
